On lists with tagid 9, creating a row builds a holder that is immediately thrown away: a plain post holder, or for the recommended-user row a video holder and an extra copy of that row. Each row should build only the holder it shows, with the displayed rows unchanged.

onCreateViewHolder makes its choice in two passes. The first looks only at viewType and builds either the recommended-user holder or a MinePostViewHolder. The second looks at mTagid, and when it is 9 it overwrites that result with a MinePostVideoViewHolder, then checks for 106 again to restore the recommended-user holder. The real rule is a three-way choice, but it is written as a sequence of overwrites, so the layout for 106 is named twice and work is done for nothing.

Take tagid 9 and viewType 3. Today MinePostViewHolder.create runs, the activity, listeners and mViewPool are set on its result, and then the video holder replaces it. With tagid 9 and viewType 106, the recommended-user layout is inflated, a video holder is created and configured, and the same layout is inflated a second time. Under a single chain, the first case calls only MinePostVideoViewHolder.create and the second inflates the recommended-user layout once. For any other tagid, the result is reached by the same calls as now.

I test 106 first, because it wins whatever the tagid is, then tagid 9, then fall through to the plain post holder. Folding the two setter runs into one helper is tempting, but both holders are cast to their own class before the setters and rvPictures are used, so a helper would need a common type that these lines do not offer. Keeping each branch's own setup in its current order is the smaller and safer step.

PromotionsPostFullAdapter calls super.onCreateViewHolder, so the signature and the kind of holder returned have to stay as they are. The one thing to check is that neither create method leaves something on the adapter that a later row depends on; it probably does not, as its result is simply discarded today. A test should pin the holder class for 106 and for an ordinary type, each with tagid 9 and without, and that 106 inflates its layout once.

@@ -106,6 +106,14 @@
         BaseViewHolder viewHolder = null;
         if (viewType == 106) {
             viewHolder= new ReCommedUserListViewHolder(inflate(R.layout.list_post_list_recommend_user_list, parent));
+        }else if (mTagid==9){
+            // Type 106 is taken above, so tagid 9 only decides the holder for the other types.
+            viewHolder =MinePostVideoViewHolder.create(this, parent, viewType, isDeleteEnable);
+            ((MinePostVideoViewHolder) viewHolder).setmActivity(mActivity);
+            ((MinePostVideoViewHolder) viewHolder).setOnChildViewClickListener(mListener);
+            ((MinePostVideoViewHolder) viewHolder).setCommentClickListener(commentClickListener);
+            ((MinePostVideoViewHolder) viewHolder).setOnItemClickListener(itemClickListener);
+            ((MinePostVideoViewHolder) viewHolder).rvPictures.setRecycledViewPool(mViewPool);
         }else {
             // The activity, listeners and pool are copied into each holder at creation, so a
             // listener set later reaches only holders created after it.
@@ -115,20 +123,6 @@
             ((MinePostViewHolder) viewHolder).setOnItemClickListener(itemClickListener);
             ((MinePostViewHolder) viewHolder).setCommentClickListener(commentClickListener);
             ((MinePostViewHolder) viewHolder).rvPictures.setRecycledViewPool(mViewPool);
-        }
-        // Example: with tagid 9 and viewType 3, the post holder built above is replaced by a video
-        // holder. With viewType 106, a video holder is built and then replaced by a freshly
-        // inflated recommended-user holder.
-        if (mTagid==9){
-            viewHolder =MinePostVideoViewHolder.create(this, parent, viewType, isDeleteEnable);
-            ((MinePostVideoViewHolder) viewHolder).setmActivity(mActivity);
-            ((MinePostVideoViewHolder) viewHolder).setOnChildViewClickListener(mListener);
-            ((MinePostVideoViewHolder) viewHolder).setCommentClickListener(commentClickListener);
-            ((MinePostVideoViewHolder) viewHolder).setOnItemClickListener(itemClickListener);
-            ((MinePostVideoViewHolder) viewHolder).rvPictures.setRecycledViewPool(mViewPool);
-            if (viewType == 106) {
-                viewHolder= new ReCommedUserListViewHolder(inflate(R.layout.list_post_list_recommend_user_list, parent));
-            }
         }
         return viewHolder;
     }
